When loading a further page of used coupons fails, the error dialog appears but paging stays blocked. The placeholder row for the pending page remains, and reaching the end of the list no longer requests anything. After a failure the placeholder should go, and scrolling to the end should try again. A failed load must not retry by itself, or the user could face repeated error dialogs.

The scroll listener only considers paging while viewModel.isFavorite(pageType) is false. The comment above that check says that loadNextPage raises the flag and the SuccessUsedList handler clears it. The ErrorUsedList branch goes straight to hiding the progress indicator and then to the error dialog, so a failed page load leaves the flag raised. Every later scroll event is then turned away by the isFavorite check. The null entry that loadNextPage probably appends for the pending page also stays, unless the view model drops it, which has to be checked.

Take a list of 20 coupons where the next page fails. With the null entry the list has 21 entries, and the flag is up. Under the present lines, scrolling to the end does nothing, because isFavorite is still true. Under the new lines the error branch removes the null entry, hands the adapter the list of 20 again and clears the flag. The next scroll event with a non-zero dy that finds row 19 fully visible can then request the page again, provided the later checks in the listener allow it.

Clearing the flag alone is not safe. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the range of visible rows, and removing the placeholder can cause exactly that. With 3 coupons that all fit on the screen, that event would find the last row fully visible and send the request again. While the connection is down, this would repeat with a new dialog each time. I therefore remember the failure in pagingFailed, and the listener returns early until a real vertical movement arrives. Ignoring all events with dy equal to 0 would be simpler, but a short list may depend on such an event to load its second page, so I only ignore them after a failure.

A list too short to scroll never produces a non-zero dy, so its way out is a successful list result, most likely from pull to refresh. For that reason the SuccessUsedList branch resets pagingFailed. The error branch touches the rows only when the flag is up, so a failed first load still just shows its dialog. I do the cleanup in a coroutine on Dispatchers.Main, because the error could arrive while a scroll callback is still running, and RecyclerView rejects adapter notifications there. Removing the entry, notifying the adapter and clearing the flag happen in the same block, so no scroll event can see a cleared flag with the placeholder still present. If the view model has already removed the null entry, remove(null) does nothing and the refresh is still correct.

A test should raise the flag, emit ErrorUsedList, and check that the null entry is gone and isFavorite is false. It should then check that onScrolled with dy 0 requests nothing, while a non-zero dy at the last row requests the page once. A further case should confirm that SuccessUsedList makes a dy of 0 count again.

@@ -74,6 +74,11 @@
      * Key for every per-page lookup in the view model (list, flags, cache, expiry).
      */
     private val pageType = CouponFilter.USED.type
+    /**
+     * True after a page request failed, until the user scrolls again or a list load succeeds.
+     * Keeps the layout pass that follows the failure from requesting the page again by itself.
+     */
+    private var pagingFailed = false
 
     /**
      * Needs binding and a layout manager, so it is called from onViewCreated after onCreateView
@@ -114,12 +119,18 @@
             // view.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports dy == 0 after a layout that changes the visible rows;
+                // after a failed request only a real scroll may try again.
+                if (dy != 0) {
+                    pagingFailed = false
+                }
+                if (pagingFailed) return
                 // 最後のアイテムが表示されたら次のページをロード
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if ((viewModel.getCouponsOf(pageType) != null) && viewModel.getCouponsOf(pageType)!!.isNotEmpty()) {
                     // The isFavorite flag for this page is raised in loadNextPage and cleared in
-                    // the SuccessUsedList handler, so while a page is loading no second request is
-                    // made.
+                    // the SuccessUsedList and ErrorUsedList handlers, so while a page is loading
+                    // no second request is made.
                     if (!viewModel.isFavorite(pageType) && layoutManager != null) {
                         // Despite its name this is the index of the last fully visible row; with
                         // 20 coupons, index 19 matches size - 1 and starts a load.
@@ -404,9 +415,24 @@
                                         }
                                     }
                                 }
+                                pagingFailed = false
                                 viewModel.setProgressVisible(false)
                             }
                             is ListResult.ErrorUsedList -> {
+                                if (viewModel.isFavorite(pageType)) {
+                                    pagingFailed = true
+                                    // Queued on the main dispatcher, so the adapter is never
+                                    // notified from inside a scroll callback.
+                                    lifecycleScope.launch(Dispatchers.Main) {
+                                        // Drops the null entry of the page that did not arrive.
+                                        viewModel.getCouponsOf(pageType)?.let {
+                                            it.remove(null)
+                                            recyclerViewAdapter.setCoupons(it)
+                                            recyclerViewAdapter.notifyDataSetChanged()
+                                        }
+                                        viewModel.removeFavorite(pageType)
+                                    }
+                                }
                                 viewModel.setProgressVisible(false)
                                 // The error text comes from the result; the dialog is shown on the
                                 // view model's rootActivity.
